The dynamic journey tests stop as soon as something is refused. After an empty required field or an engine error, nothing checks that the typed values survive, or that correcting the one bad value lets the journey go on. A value changed after going back is not covered, nor is a link's parameter beyond the first screen. "Keep it" is never checked to close the options sheet, and the check over all journey services passes even when none is mapped. Extend the tests to cover these, so that recovery, which every user depends on, cannot break unnoticed.

These tests walk the pest control journey, and they cover the forward path well. What they cover thinly is what happens after something interrupts that path. A refused form, a rejected number, a step back and a prefilled link each get a case, but those cases end at the interruption. For a form-driven journey the more valuable question is whether the user can carry on afterwards, and today that question is left open.

The required-field case is the clearest example. It types only "0501234567" as the mobile number, clicks "Next", expects the dialog "Enter the location of the pests" and one journey request, and ends there. If the screen wiped the mobile number while refusing, or stopped reacting to "Next" afterwards, the case would still pass. I want it to read the mobile number back, then type "Deira", click "Next" again and reach "Insects at Deira" with a total of two requests.

The engine error case has the same gap one step later. With "Deira" and "12345" the request does go out, the engine answers with the message about a UAE mobile number, and the count is 2. The present lines then confirm that "Request a visit" is still on the screen, which says nothing about the field contents. Under the new lines the location must still read "Deira". Typing "0507654321" then has to lead to a summary showing that number, with the count at 3. I choose a number different from the one in the other cases, so that finding it on the summary proves the corrected value was sent.

Neither continuation retypes the value that was already right. That is deliberate: if I filled the whole form again, a screen that lost its state would still pass. Leaving the good value alone and correcting only the bad one makes the final summary depend on both the kept value and the new one.

Going back is a different situation. The first case presses back from the summary and only checks that the form returns. Nothing shows that a second pass through the form is judged by its new values. I want a case that first goes through with "insects" at "Deira", goes back, and then sends "rodents" at "Al Barsha 1". A stale value kept from the first pass would show up as the wrong branch or the wrong place.

In that case I do retype every field after returning. Whether the form keeps its contents after a back step is a separate question, and nothing here settles it, so I do not want the case to rest on it. I also leave out a request count there, because returning may or may not ask the engine again. I follow the journey on through "Submit" to "An inspector visits Al Barsha 1.", since the existing rodent case already establishes that the last screen names the location for that branch.

The link case stops early as well. It opens the journey with the location "Karama", sees it in the field and counts one request. A prefilled field that looks right on the screen but is not sent with the button would pass. Completing the form with only a mobile number and expecting "Insects at Karama" closes that hole, and the count of 2 shows that exactly one further request was needed.

There is a counterpart worth having: a user who follows a link may want a different place from the one it names. If the parameter were applied again at the moment of sending, the typed value would lose. So a second link case types "Deira" over "Karama", picks "rodents", and waits for "Rodents at Deira". Under a wrong precedence the summary would carry "Karama", and the wait would fail.

Two cases now need the same link, so the JSON with "#journey" and its parameter moves into a small private opener that takes the location. The value is placed straight into the string, which is fine for the plain place names used here and would not be for text with quotes. Likewise, filling all three fields becomes one private helper, and the existing rodent case uses it with the same three values in the same order. The single-field helper stays as it is for the corrections.

The options sheet has a smaller gap. The comment says that "Keep it" only closes the sheet, yet the lines after the click only count requests, and they do it twice in a row with nothing in between, so the second count adds nothing. I keep both counts but give the second one a purpose: between them the sheet must stop showing and the summary must still be there. The second count then also catches a request that goes out while the sheet is closing. I wait for the closing instead of asserting it immediately, because a bottom sheet may finish with an animation.

The last case has a different weakness. It loops over every SERVICE_TYPE, skips those whose fragment is not DynamicUIVC, and waits for a request from each of the rest. If the mapping changed so that no value matched, every iteration would hit the continue, no wait would run, and the case would pass having checked nothing. Counting the opened services and requiring more than zero turns that into a failure. I do not pin an exact number, since adding or retiring a journey service is legitimate and should not break this case.

I considered putting the corrections into cases of their own instead of lengthening the two refusal cases. That would repeat the whole refusal just to reach the starting point, and the dialog checks would then exist twice. Continuing in place keeps each story whole: refused, kept, corrected, accepted. The request counts asserted before the correction remain exactly where they are, so a failure still shows which half went wrong.

One thing still has to be confirmed when this runs. The corrections click "Next" after the dialog message has been read, and I assume the dialog does not stop a click on the screen beneath it. That is probably so, because the click goes directly to the view, but if the screen ignores input while a dialog is up, the test would have to dismiss it first. Similarly, the location surviving an engine error is what a user should get; if the check fails, it points at the screen and not at the test.

Nothing outside these cases has to change. Other journey tests call DynamicUIVCTest.find on a sheet, and that keeps working because I only introduce private helpers and leave every inherited call alone. The class comment should say that a refused screen keeps its values and that going back or typing over a parameter counts, because the cases now promise it. The only new import is assertTrue, for the check on the number of opened services.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.telvetro.mdubai.appbase.MainScreenService;
 import ae.gov.telvetro.mdubai.appbase.serviceaccess.business.ServicesManager;
@@ -23,7 +24,9 @@
  * journey's first sequence and draws its components; the values typed go with the button's
  * request and the engine's next screen, chosen by them, is drawn from them, until the last one
  * ends the journey; a required field left empty is refused on the screen, and an engine error
- * reaches the error dialog. A journey opened by a link with parameters starts from them.
+ * reaches the error dialog. A refused screen keeps what was typed and goes on once corrected,
+ * and a value changed after going back counts in place of the one sent before. A journey opened
+ * by a link with parameters starts from them, and they can be typed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicUIVCTest extends JourneyTestBase {
@@ -32,6 +35,19 @@
     public void journeyConfigured() throws Exception {
         // The journey and its service come with the remote configuration.
         waitForJourney(SERVICE_TYPE.SERVICE_ID_PEST_CONTROL);
+    }
+
+    /** The first screen with its location given, as a "#journey" link (an announcement, a notification, a journey's own action) opens it. */
+    private void openLink(String location) throws Exception {
+        new ServicesManager().showServiceOrJourney(activity, "{\"#journey\":\"21\",\"params\":[{\"name\":\"location\",\"value\":\"" + location + "\"}]}", "test", null);
+        waitFor(() -> find("Request a visit") != null, "journey not opened: " + server.received());
+    }
+
+    /** Types all the fields of the first screen. */
+    private void fillIn(String location, String mobile, String pest) {
+        type("Location", location);
+        type("Mobile number", mobile);
+        type("Pest (insects or rodents)", pest);
     }
 
     /** The service's first screen, opened as a tap on the service in the main screen opens it. */
@@ -59,6 +75,8 @@
         ((View) keep.getParent()).performClick();
         settle();
         assertEquals(2, journeyRequests());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "options sheet not closed");
+        assertNotNull(find("Insects at Al Barsha 1"));
         assertEquals(2, journeyRequests());
 
         activity.onBackPressed();
@@ -66,11 +84,29 @@
     }
 
     @Test
+    public void aValueChangedAfterBackChoosesTheOtherBranch() throws Exception {
+        openService();
+        fillIn("Deira", "0501234567", "insects");
+        click("Next");
+        waitFor(() -> find("Insects at Deira") != null, "insect branch not shown: " + server.received());
+
+        activity.onBackPressed();
+        waitFor(() -> find("Request a visit") != null && find("Insects at Deira") == null, "back did not return");
+
+        // Only what the form holds now may choose the next screen, not what was sent before.
+        fillIn("Al Barsha 1", "0501234567", "rodents");
+        click("Next");
+        waitFor(() -> find("Rodents at Al Barsha 1") != null && find("Insects at Deira") == null, "changed branch not shown: " + server.received());
+
+        click("Submit");
+        waitFor(() -> find("What happens next") != null, "last screen not shown: " + server.received());
+        assertNotNull(find("An inspector visits Al Barsha 1."));
+    }
+
+    @Test
     public void aPostedValueChoosesTheBranchAndTheLastScreenEndsTheJourney() throws Exception {
         openService();
-        type("Location", "Deira");
-        type("Mobile number", "0501234567");
-        type("Pest (insects or rodents)", "rodents");
+        fillIn("Deira", "0501234567", "rodents");
         click("Next");
         waitFor(() -> find("Rodents at Deira") != null, "rodent branch not shown: " + server.received());
 
@@ -98,6 +134,14 @@
 
         assertEquals("Enter the location of the pests", dialogMessage());
         assertEquals(1, journeyRequests());
+        assertEquals("0501234567", field("Mobile number").getText().toString());
+
+        // With the location filled in, the screen goes on with the number typed before.
+        type("Location", "Deira");
+        click("Next");
+        waitFor(() -> find("Insects at Deira") != null, "completed form not accepted: " + server.received());
+        assertNotNull(find("0501234567"));
+        assertEquals(2, journeyRequests());
     }
 
     @Test
@@ -111,27 +155,52 @@
         assertEquals("The mobile number must be a UAE mobile number (05XXXXXXXX)", dialogMessage());
         assertEquals(2, journeyRequests());
         assertNotNull(find("Request a visit"));
+        assertEquals("Deira", field("Location").getText().toString());
+
+        // Only the number is typed again; the location typed before goes with it.
+        type("Mobile number", "0507654321");
+        click("Next");
+        waitFor(() -> find("Insects at Deira") != null, "corrected form not accepted: " + server.received());
+        assertNotNull(find("0507654321"));
+        assertEquals(3, journeyRequests());
     }
 
     @Test
     public void aJourneyOpenedWithParametersStartsFromThem() throws Exception {
-        // As a "#journey" link (an announcement, a notification, a journey's own action) opens it.
-        new ServicesManager().showServiceOrJourney(activity, "{\"#journey\":\"21\",\"params\":[{\"name\":\"location\",\"value\":\"Karama\"}]}", "test", null);
-        waitFor(() -> find("Request a visit") != null, "journey not opened: " + server.received());
+        openLink("Karama");
 
         assertEquals("Karama", field("Location").getText().toString());
         assertEquals(1, journeyRequests());
+
+        // The link's location is sent like a typed one: the number is all that is left to type.
+        type("Mobile number", "0501234567");
+        click("Next");
+        waitFor(() -> find("Insects at Karama") != null, "parameter not sent: " + server.received());
+        assertEquals(2, journeyRequests());
+    }
+
+    @Test
+    public void aParameterTypedOverGivesWayToTheTypedValue() throws Exception {
+        openLink("Karama");
+        fillIn("Deira", "0501234567", "rodents");
+        click("Next");
+
+        waitFor(() -> find("Rodents at Deira") != null, "typed location not used: " + server.received());
+        assertEquals(2, journeyRequests());
     }
 
     @Test
     public void everyServiceMappedToTheJourneyScreenOpensAsAJourney() throws Exception {
         // Each of them asks the journey engine for its journey (unknown ones end in its error).
+        int opened = 0;
         for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
             if (ServicesManager.getFragmentByServiceId(type.getValue()) != (Class<?>) DynamicUIVC.class) continue;
             long before = journeyRequests();
             ServicesManager.showControllerForService(type, activity, "test");
             waitFor(() -> journeyRequests() > before, type + " not opened as a journey: " + server.received());
+            opened++;
         }
+        assertTrue("no service is mapped to the journey screen", opened > 0);
     }
 
     private void type(String label, String text) {
